Scrolling and expanding the coordinator results list gets sluggish once a coordinator has several indicators with many supervisor rows. Every time an indicator is bound, the screen builds a brand-new nested list and throws away whatever view the list offers back for reuse. Every supervisor row is inflated from scratch, a number formatter is created for each row and chart header, and a log helper is constructed even when nothing is logged. Binding should reuse the views and objects it already has. What appears on screen and what gets logged must not change.

The binding code does avoidable work on every call, and it sits on the path that runs while the user scrolls. In ParentLevel.getChildView the convertView argument is ignored. Each call constructs a new SecondLevelExpandableListView, sets its group indicator and gives it a fresh SecondLevelAdapter. The same method also builds a LogDAO on every call, although it only uses it when ultimoCoordenadorVisto differs from the coordinator's code. In most binds, such as rebinding the same coordinator's indicators while scrolling, that object is created and then dropped.

Inside the nested list, SecondLevelAdapter.getChildView inflates R.layout.gestao_grid for every supervisor row and never looks at convertView. This matters more than it first seems. SecondLevelExpandableListView measures itself with an AT_MOST spec of 999999 so it shows all its rows. As I understand ListView, measuring against content asks the adapter for every row, parks those rows as scrap, and then offers them back as convertView during layout. Ignoring convertView therefore probably inflates each supervisor row at least twice per bind. Both the row binding and getGroupView also call NumberFormat.getInstance() and setParseIntegerOnly(false) each time, so every row and every chart header creates its own formatter.

Take a coordinator with 6 indicators, each with 10 supervisor rows. Today, binding those 6 children creates 6 nested lists and 6 LogDAO objects. It inflates at least 60 grid rows, and probably about twice that because of the measure pass. It also creates 66 NumberFormat instances: 60 for rows and 6 for headers. With the new code, a recycled nested list is reused whenever the outer list offers one. A LogDAO is created at most once, and only if the coordinator differs from the one logged last. Rows reuse their scrap views. There are 6 formatters, one per SecondLevelAdapter.

For the outer children I reuse convertView only when it is a SecondLevelExpandableListView. Otherwise I build a new one and hide its group indicator, which only needs doing once per list. I still set a new SecondLevelAdapter on every bind because the group and child positions can differ from the previous use. I keep it that way deliberately rather than skipping setAdapter when the positions happen to match. A fresh adapter resets the inner list's expansion state and replays the chart animation, which is what users see today, and skipping it would quietly change that. Setting an adapter also clears the inner list's recycler, so the chart header is still inflated fresh. The savings come from the list object itself and from row reuse within each measure and layout cycle.

For the supervisor rows I follow the pattern getGroupView already uses: take convertView if it is there and inflate with a null parent only when it is null. Reuse is only safe if every bind overwrites everything the previous bind set. It does. The text of txvGrid, txvObjetivo, txvRealizado, txvProjetado, txvPorcent and txvProjTend is set unconditionally. txvProjetado's colour is set unconditionally. txvPorcent gets a colour in each of its three branches. So a row that showed 40% red and is rebound with realizado 150 over objetivo 200 shows 75 in gold, the same as a freshly inflated row. Both existing comments that describe convertView as ignored become false, so I rewrite them.

The formatter becomes a final field of SecondLevelAdapter, set up in the constructor with the same setParseIntegerOnly(false) call, and both getChildView and getGroupView use it. The adapter is only touched from the UI thread, so sharing one instance is fine. Because the adapter is created at bind time, the default locale it captures is the same one the per-call formatters would have used. I prefer a per-adapter field over one on the fragment so the change stays local to the adapter that formats. A fragment-level field would save at most a handful more allocations.

Moving the LogDAO construction inside the if keeps the behaviour exact. SalvarLogClick still runs only when the coordinator code changes, with the same text, and ultimoCoordenadorVisto is still updated afterwards on every bind.

A test should pin down that rebinding a recycled row shows the right values and colours. For example, a row first bound at 40% and then at 95% must end up green. Objective 0 must still show 0%. A recycled nested list must still have no group indicator and must show the new indicator's title and supervisor rows. The log should record one entry when two indicators of the same coordinator are bound in a row, and two entries when the coordinator changes.

@@ -162,19 +162,24 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-            // A new nested list is built on every call and convertView is ignored; the positions
-            // passed in are all the inner adapter needs to find its data.
-            SecondLevelExpandableListView secondLevelELV = new SecondLevelExpandableListView(getContext());
+            // A recycled nested list is reused when the outer list offers one; only its adapter is
+            // replaced, since the positions passed in are all the inner adapter needs to find its
+            // data.
+            SecondLevelExpandableListView secondLevelELV;
+            if(convertView instanceof SecondLevelExpandableListView){
+                secondLevelELV = (SecondLevelExpandableListView) convertView;
+            }else{
+                secondLevelELV = new SecondLevelExpandableListView(getContext());
+                //esconde a bolinha no lado da lista dos come uma arvore
+                secondLevelELV.setGroupIndicator(null);
+            }
             secondLevelELV.setAdapter(new SecondLevelAdapter(getContext(), groupPosition,childPosition));
-
-            //esconde a bolinha no lado da lista dos come uma arvore
-            secondLevelELV.setGroupIndicator(null);
 
             //pegar o ultimo coordenador visto
             Arvore coord = (Arvore) getGroup(groupPosition);
-            LogDAO log = new LogDAO(getContext());
             //Salva no banco caso o usurio clicar na lista do mesmo coordenador não insere duas vezes
             if(ultimoCoordenadorVisto != coord.getCodigo()){
+                LogDAO log = new LogDAO(getContext());
                 log.SalvarLogClick(getContext(),coord.getCodigo()+" - "+coord.getNome());
             }
             ultimoCoordenadorVisto = coord.getCodigo();
@@ -277,11 +282,17 @@
          * Index of the indicator within that coordinator's list in primeiroNivel.
          */
         private int posicaoHash;
+        /**
+         * Formatter shared by the chart header and every supervisor row bound by this adapter.
+         */
+        private final NumberFormat nf;
 
         public SecondLevelAdapter(Context context, int posicaoLista, int posicaoHash) {
             this.context = context;
             this.posicaoLista = posicaoLista;
             this.posicaoHash = posicaoHash;
+            this.nf = NumberFormat.getInstance();
+            this.nf.setParseIntegerOnly(false);
         }
 
         @Override
@@ -298,9 +309,13 @@
         //Montando a linha da lista do supervisor quando ele for clicar para ver seus Resultados
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            LayoutInflater cbtView = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            // A fresh row is inflated for every child, with convertView unused.
-            View secondLevelView = cbtView.inflate(R.layout.gestao_grid,null);
+            // A recycled row is reused as is; only a new row is inflated, with no parent. Every
+            // text and colour below is set again on each bind, so nothing of the previous row stays.
+            View secondLevelView = convertView;
+            if(secondLevelView == null){
+                LayoutInflater cbtView = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+                secondLevelView = cbtView.inflate(R.layout.gestao_grid,null);
+            }
             Arvore coo = coordenadores.get(posicaoLista);
             Resultado r = primeiroNivel.get(coo).get(posicaoHash);
 
@@ -317,8 +332,6 @@
             txvProjTend.setText("Projeção/Tend.:");
 
 
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setParseIntegerOnly(false);
             txvGrid.setText(res.getCodsupervisor()+" - "+res.getSupervisor()+" - "+res.getDescricao());
             txvObjetivo.setText(nf.format(res.getObjetivo()));
             txvRealizado.setText(nf.format(res.getRealizado()));
@@ -448,9 +461,6 @@
             TextView txvProjetado = (TextView) convertView.findViewById(R.id.txvGraficoDef);
             txvProjetado.setTextColor(Color.rgb(255, 97, 3));
 
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setParseIntegerOnly(false);
-
             //Só mostra a referencia/dia para Faturamento ou Peso
             TextView txvRefDiaDesc = (TextView) convertView.findViewById(R.id.txvGraficoDescRef);
             TextView txvRefDiaContador = (TextView) convertView.findViewById(R.id.txvGraficoRefDia);
